A card can stay suspended in the app after its controls stop declining all transactions. When the card status lookup finds the first global control enabled with decline-all set, it marks the cached card status itself as suspended. Later lookups reuse that cached status, and when decline-all is off they keep whatever type is already there. The controls-driven suspension therefore sticks until something clears the cache. The displayed status should reflect the current controls on every lookup. The cached status should keep the card's own type, as set by the balances data or by an explicit lock or unlock.

Today `applyTransactionControlsToStatus` takes the `CardStatus` it is given, which is usually the very object held in the user-owned cache. When the controls response has a valid global control list, it calls `setCardStatusType` on that object. With decline-all in force the type becomes CARD_SUSPEND. Without it the current type is kept, or CARD_RESUME when the type is null. The existing comment already warns that the object is changed in place, so every other holder sees the new type.

That in-place change causes the bug. The rule "keep the current type when decline-all is off" assumes the current type is the card's real status. After one decline-all lookup, the cached type is whatever the controls forced. Take a cached status of CARD_RESUME and a control with enabled=true and declineAll=true. The first lookup emits CARD_SUSPEND and also leaves CARD_SUSPEND in the cache. Then decline-all is switched off outside this app's update path, so nothing clears the cache. The next `getCardStatus` hits the cached CARD_SUSPEND, sees no decline-all, and keeps it, so the card still shows as suspended. With the fix, the first lookup emits CARD_SUSPEND but the cache keeps CARD_RESUME, and the second lookup emits CARD_RESUME.

A second route leads to the same result. `cacheCardStatus` stores the object returned by the balances' `getCardStatus()`, which is probably the same instance held inside the cached account balances. Clearing the card status cache after an update would then still find the mutated instance through `getAccountDetailsForDebit`. The fix has to stop the mutation itself, not just clear more entries.

I considered tracking which suspensions came from controls. That would need extra state per card, and it would go out of sync with `postCardStatusUpdate`, which rightly writes CARD_SUSPEND or CARD_RESUME into the cache after an explicit lock or unlock. The simpler rule is this: the cache holds the card's own status, and the controls only shape what is emitted. When a type has to be applied, I apply it to a copy and emit that copy. The original stays untouched.

`CardStatus` is a REST model, and the file already depends on Gson. So I copy it through `toJsonTree` and `fromJson` with a single shared `Gson` instance, rather than relying on a constructor or clone method I cannot be sure exists. If `CardStatus` carries any field that Gson does not serialise, it would be missing from the copy. As a plain response model it probably has none, but that still has to be checked. The copy is made only when `cardStatus` is non-null and the controls have a global control list. A null status still emits success with null data, as now. When the controls have no global controls, the original object is emitted unchanged, which matches today's output.

The null-type case changes quietly. Today a cached status with no type gets CARD_RESUME written into it. Now only the emitted copy carries CARD_RESUME and the cache keeps null. That is consistent with the cache holding only what the server said. The ineligible path and the error path are untouched. A controls failure still emits only the exception, and the shared `response` object is still reused across emissions.

The comments that describe the mutation have to change with it. That means the in-method note about other holders seeing the new type, and the class header line about the status becoming suspended, which should now say that only the returned status is affected. I also need the `Gson` import and a static field beside `TAG`.

A test should stub the controls with enabled and decline-all true on a cached CARD_RESUME status. It should assert that the emitted type is CARD_SUSPEND while `getCardStatusDetails(cardId)` still reports CARD_RESUME, and that the emitted object is a different instance. A second lookup with decline-all false should then emit CARD_RESUME. A status with a null type should emit CARD_RESUME and leave the cached type null.

@@ -4,7 +4,8 @@
  * status lookup tries the cached card status, then cached account balances, then the balance
  * repository. It caches what it finds, then passes it through an eligibility check: for an
  * eligible card it fetches controls, and if the first global control is enabled with decline-all
- * set, the status becomes suspended. A controls lookup returns cached controls when the stored
+ * set, the returned status becomes suspended while the cached status keeps its own type. A controls
+ * lookup returns cached controls when the stored
  * document id allows it and fetches them otherwise. Updating controls clears the cached controls
  * and the cached card status so later reads refetch. Network results are chained with
  * Transformations.switchMap, so the caching callbacks run only while the returned LiveData is
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.pelvinex.android.common.datastore.VmcpAppData;
 import com.pelvinex.android.common.rest.model.addcard.PaymentInstrument;
@@ -56,6 +58,8 @@
     @Inject
     AccountsBalanceRepository accountsBalanceRepository;
     private static final String TAG = CardControlsRepository.class.getSimpleName();
+    /** Used only to copy a status before controls are applied to it. */
+    private static final Gson GSON = new Gson();
 
     @Inject
     public CardControlsRepository(INetworkManager networkManager, APIParams apiParams, ISessionKeyManager sessionKeyManager) {
@@ -220,6 +224,9 @@
                 response.setValue(Resource.error(loadControlsResponse.exception));
             else {
                 TransactionControlDetails controls = loadControlsResponse.data;
+                // The given status, usually the cached one, is never changed here, so a suspension
+                // that comes only from the controls does not stick once decline-all is turned off.
+                CardStatus effectiveStatus = cardStatus;
                 if (controls != null && Utility.isListValid(controls.getGlobalControls())) {
                     List<GlobalControl> controlList = controls.getGlobalControls();
                     //limit to one entry
@@ -228,19 +235,28 @@
                     // declineAll=true gives CARD_SUSPEND. Enabled false, or either value null,
                     // keeps the current type, or CARD_RESUME when that type is null.
                     boolean shouldDeclineAll = globalControl.getControlEnabled() != null && globalControl.getControlEnabled() && (globalControl.getShouldDeclineAll() != null && globalControl.getShouldDeclineAll());
-                    // The status object is changed in place, so any other holder of this object
-                    // also sees the new type.
+                    // The type is set on a copy that is emitted; the cached object and any other
+                    // holder of it keep their own type.
                     if (cardStatus != null) {
-                        cardStatus.setCardStatusType(
+                        effectiveStatus = copyCardStatus(cardStatus);
+                        effectiveStatus.setCardStatusType(
                                 shouldDeclineAll ? CardStatusType.CARD_SUSPEND : (cardStatus.getCardStatusType() != null ? cardStatus.getCardStatusType() : CardStatusType.CARD_RESUME));
                     }
                 }
                 // Also runs when the controls have no global controls, returning the status
                 // unchanged.
-                response.setValue(Resource.success(cardStatus));
+                response.setValue(Resource.success(effectiveStatus));
             }
             return response;
         });
+    }
+
+    /**
+     * Copies a status through its JSON form, so the copy can be changed without touching the
+     * cached object.
+     */
+    private static CardStatus copyCardStatus(final CardStatus cardStatus) {
+        return GSON.fromJson(GSON.toJsonTree(cardStatus), CardStatus.class);
     }
 
     /**
